The creation, last-saved and last-printed timestamps from the document information are stored whatever the date group held. A group with no year, month or day, such as an empty print-time group, is still turned into a timestamp from zeros and stored. So is one with an impossible part like month 13 or 30 February, and it overwrites the property with something that is not a real date.

Only groups whose parts name a real calendar date and time should set the property. Any other group should leave it as it was. Time parts that are left out should still count as zero.

Each of the three timestamp groups, counts 18, 19 and 20, follows the same cycle. onBegin zeroes year, month, day, hour, minute and second. readStatistic overwrites whichever of them a \yr, \mo, \dy, \hr, \min or \sec keyword supplies. onComplete then passes createStats() to setCreateTime, setLastSavedTime or setLastPrinted without any check. The comment on createStats states the consequence: any part not seen since the last onBegin stays 0.

For the time parts that default is harmless, because 0 hours, 0 minutes and 0 seconds is simply midnight. For the date parts it is not. There is no month 0, day 0 or year 0. An empty group, or one that carries only \hr and \min, still reaches StringUtil.createDate with zeros and the result is stored as a document timestamp. The same happens with values that are present but out of range, because readStatistic copies getNumericValue() into the field verbatim. I do not know exactly what createDate does with such input. It probably rolls the value over into a different date or yields something meaningless. Either way the stored property no longer says what the document said, and the existing value is replaced by it.

The fix is to decide in one spot whether the collected parts form a real date and time, and to set nothing when they do not. I want that decision made right before the property is set, in onComplete, and not in readStatistic. A single keyword cannot be judged alone: \dy29 is only wrong once \mo2 and a non-leap \yr have been seen, and the keywords may come in any order. A predicate over all six fields, evaluated once the group is complete, handles that naturally.

I also considered clamping bad parts into range, for example turning day 31 in April into day 30. That would invent a timestamp the document never contained. Leaving the property untouched is more honest and matches how a group that never appears is treated today.

The predicate requires year 1 to 9999 and month 1 to 12. It requires day 1 up to the month's length, taken from java.time.YearMonth so that leap years come out right without hand-written rules. Hour must be 0 to 23, and minute and second 0 to 59. Negative parameters are possible in the control-word syntax, so the lower bounds matter too. The only new import is java.time.YearMonth from the standard library. onComplete reads the count once and returns early when it is outside 18 to 20 or the date is not valid, then keeps its existing switch. The counts 8 to 17, 101 and 102 also pass through onComplete and were never acted on there, so the early return changes nothing for them. The class comment, the createStats comment and the onComplete comment each describe the old unconditional behaviour, so they all need to say that an invalid group leaves the property alone.

Two examples show the difference. For {\creatim\yr2021\mo2\dy30\hr9}, the present code calls createDate(2021, 2, 30, 9, 0, 0, 0) and stores whatever comes back as the creation time. With the check, February 2021 has 28 days, so setCreateTime is not called and any earlier creation time survives. For {\revtim\yr2020\mo5\dy4\hr14\min3}, both versions build 4 May 2020 14:03:00, with second defaulting to 0, and set it as the last-saved time, so valid input keeps working exactly as before.

Edge cases follow from the same rule. An empty {\printim} group now leaves the last-printed time unset instead of storing a timestamp made of zeros. A group that repeats a keyword still takes the last value, as readStatistic already does. Because onBegin still resets all six fields, a bad group cannot leak parts into the next one, and a good group after a bad one is judged on its own parts.

A test should cover several cases. A complete group should set each of the three properties. A group missing \dy should leave the property at its prior value. Day 29 should pass in February of a leap year and fail in a common year. \hr24 and \mo13 should both be rejected. A group with only date parts should still be accepted at midnight.

@@ -3,10 +3,14 @@
  * settings. matchControl claims a word by its count; the lexer then drives onBegin, onValue or
  * onParam, and onComplete. Text-valued counts 8–17 map straight to setters in onValue. Counts
  * 18–20 each build a timestamp: onBegin zeroes the six date fields, readStatistic fills them from
- * numeric keywords, and onComplete combines them. The date fields are shared across groups, so the
- * reset in onBegin keeps parts of one timestamp out of the next.
+ * numeric keywords, and onComplete combines them into the property only when they form a real date
+ * and time; a group missing its year, month or day, or holding a part out of range, leaves the
+ * property as it was. The date fields are shared across groups, so the reset in onBegin keeps
+ * parts of one timestamp out of the next.
  */
 package app.rtf;
+
+import java.time.YearMonth;
 
 import pdf.DateTime;
 import pdf.StringIndexMap;
@@ -99,7 +103,29 @@
     }
 
     /**
+     * Tells whether the six parts collected since the last onBegin name a real date and time.
+     * Time parts not seen stay 0, which is midnight, but a missing year, month or day leaves 0
+     * there and fails, as do values out of range such as \mo13 or \dy31 in April.
+     */
+    private boolean hasValidDate()
+    {
+        if (this.year < 1 || this.year > 9999 || this.month < 1 || this.month > 12)
+        {
+            return false;
+        }
+
+        if (this.day < 1 || this.day > YearMonth.of(this.year, this.month).lengthOfMonth())
+        {
+            return false;
+        }
+
+        return this.hour >= 0 && this.hour <= 23 && this.minute >= 0 && this.minute <= 59
+                && this.second >= 0 && this.second <= 59;
+    }
+
+    /**
      * Combines the six parts as collected; any part not seen since the last onBegin stays 0.
+     * Callers check hasValidDate first, so the parts always form a real date and time.
      */
     private DateTime createStats()
     {
@@ -226,8 +252,16 @@
     void onComplete()
     {
         // Count 18 sets the creation time, 19 the last-saved time and 20 the last-printed time,
-        // each from the parts collected since onBegin.
-        switch (this.getCurrentWord().getCount())
+        // each from the parts collected since onBegin. A group whose parts do not form a real
+        // date and time leaves the property as it was.
+        int count = this.getCurrentWord().getCount();
+
+        if (count < 18 || count > 20 || !this.hasValidDate())
+        {
+            return;
+        }
+
+        switch (count)
         {
             case 18:
                 this.getInfo().setCreateTime(this.createStats());
